When the test record list is built with a record type it does not support, its rows appear without a proper name, unit or value, and nothing says why. Leave a warning in the device log that states the offending type and how many records are affected. It should appear once per list, not on every scroll, and must not expose anyone's readings or remarks. What the rows show stays the same.

The binding code chooses a row's name, unit, value and color by record type, and its default branch is a bare break. The comment above that branch states the consequence: for any other type those views keep whatever the layout inflated. That is a tolerable fallback on screen, but it is silent. Someone looking at such a list cannot tell a wrong type from a broken layout or bad data, and the log offers no help either. The type comes in from the activity that builds the adapter, so a mistake there surfaces only here, as odd-looking rows.

The warning belongs in the default branch. Checking the type when the adapter is constructed would also work, but it would need its own list of valid types next to the switch, and the two could drift apart when a new kind of record gets its own case. In the default branch the switch itself decides what counts as unsupported. The one thing to update by hand is the hint in the message about which types are handled, and a stale hint would do far less harm than a false warning. Throwing an exception is not an option, because a screen that opens today would start crashing.

The drawback of that spot is repetition. Rows are bound again and again as the user scrolls or the list is refreshed, so an unconditional warning would bury the rest of the log. I keep a flag on the adapter instance and return early once it is set. I prefer an instance field to a static one because a screen opened later with a bad type then gets its own line. Binding happens on the main thread, so a plain boolean is enough.

Take an adapter built with type 3 holding 12 records. At present the first bind reaches the default branch, breaks and leaves no trace, as do the other rows. With the change the first bind logs "Unsupported test record type 3: name, unit and value stay unset for 12 records (expected 1 or 2)", and later binds log nothing. The count is the list size at that moment, so it does not follow records added afterwards. With type 1 or 2 the default branch is never reached, so nothing is logged. An empty list binds no rows and stays quiet too, which is right because there is nothing wrong to see.

These are health records, so the message carries only the type and the count, never a value, remark or time. The inflated text stays as it is, since the new call touches no view. A test should bind two rows of an unsupported type and expect exactly one warning containing that type, then bind a row of type 1 and of type 2 and expect none. A second adapter with the same bad type should warn again, which pins the flag to the instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class TestRecordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TestRecordAdapter";
+
+    /**
+     * Set once the unsupported type has been logged, so that scrolling does not repeat the
+     * warning for every row bound.
+     */
+    private boolean unsupportedTypeLogged = false;
+
     public Context context;
     /**
      * The list starts empty, so getItemCount returns 0 until the caller adds records.
@@ -97,9 +106,25 @@
             // Any other type sets no name, unit, value or color, so those views keep what the
             // layout inflated.
             default:
+                logUnsupportedType();
                 break;
         }
 
+    }
+
+    /**
+     * Warns, once per adapter, that the switch in onBindViewHolder has no case for this type.
+     * Only the type and the number of records are logged. Values and remarks are health data and
+     * stay out of the log.
+     */
+    private void logUnsupportedType() {
+        if (unsupportedTypeLogged) {
+            return;
+        }
+        unsupportedTypeLogged = true;
+        Log.w(TAG, "Unsupported test record type " + type
+                + ": name, unit and value stay unset for " + records.size()
+                + " records (expected 1 or 2)");
     }
 
     @Override
